The game scene's result screen misbehaves when calls arrive in the wrong order or more than once. If a pause shows a result while another result screen is already up, a second board is stacked on the first. The first board can then never be removed, and a lost round gains a resume button. A quick double tap on resume, restart or home runs that action twice. Calling reset, showResult or removeResultButtons before the scene is set up fails with a bare NullPointerException, sometimes after some state has already changed. Repeated and stale calls should be ignored safely. Misuse should fail at once, with a message that names the missing step.

The result screen in this class is built by showResult and taken down by removeResultButtons. showResult creates four sprites and stores them in resultBoard, homeButton, resumeButton and restartButton. It attaches them, adding resumeButton only for result 0. removeResultButtons detaches whatever those four fields point at. It uses resumeButton.x() to decide whether the resume sprite was attached. Nothing records whether a result screen is currently up, and that gap causes most of the trouble.

Suppose showResult(1) runs for a game over, and then showResult(0) arrives. MainActivity calls showResult(0), probably when the app is paused, so this sequence can happen. Today the second call builds a fresh board, home, resume and restart, and attaches them over the first set. The four fields now point only at the second set. The game-over board and its buttons stay attached, and their touch areas stay registered. removeResultButtons will never reach them again. The second set also carries a resume button. Pressing it detaches the pause board, unpauses traffic and reattaches the cars, so a round that was lost carries on, with the game-over art still on screen. That is a real state bug, not only untidy output.

The second weakness is in the three button handlers. Each one posts a Runnable to the engine on every touch-down, and none of them checks whether an earlier Runnable has already done the job. Take two quick taps on resume. The first Runnable clears inputLocked, removes the result buttons, unpauses and calls attachCars. The second does the same. Detaching sprites that are already gone is probably harmless, but attaching the cars a second time while they already sit in the scene is probably not. Restart has a similar problem. The second Runnable submits the score again, which is 0 by then because reset() cleared it. It then runs reset() again while the first reset's two timer handlers are still registered, so more cars spawn than the three a round is meant to start with. Home runs the whole teardown twice. The existing font null check shows that someone already expected a repeated teardown, but everything else in that Runnable runs again too.

The third weakness is lifecycle misuse. reset() writes score, phase and TrafficManager's pendingLane before its first dereference, carsLabel.a("Cars: 0"). Called before loadScene, it therefore changes state and then throws a NullPointerException that names nothing. showResult called before loadScene pauses and detaches traffic, then fails on activity.runOnUiThread. removeResultButtons states in a comment that showResult must have run first, but it enforces nothing and fails on a null resultBoard. loadScene stores pActivity without a check, so a null activity only surfaces further into loadScene, at pActivity.e() when the pause button is built.

I want one piece of state that the whole file agrees on: a private boolean, resultVisible. showResult sets it to true once the screen is fully attached. removeResultButtons sets it to false at its end. The home Runnable sets it to false at the start of the teardown. loadScene sets it to false, because a freshly loaded scene has no result screen. I keep the field private. No caller needs it, and callers should not be able to flip it.

I considered deriving the flag instead of storing it, for example with resultBoard != null && resultBoard.x(), in the same way the code already checks resumeButton.x(). That works for resume and restart, because both call removeResultButtons. The home path never detaches the board, though. It unloads everything and switches to the title scene, so a stale second home tap would still see the board as attached and tear down again. An explicit flag covers all three buttons the same way and makes the intent easy to read.

With the flag in place, showResult returns at once when a result screen is already up. I place that return after a loaded-scene check and before inputLocked = true and the traffic calls. While a result is showing, inputLocked is already true and traffic is already paused, so skipping those lines changes nothing. I prefer ignoring the call to the other obvious choice, which is to call removeResultButtons and then build the new screen. That choice would turn a game over into a pause screen with a resume button, which is exactly the bug described above. Throwing is also wrong here, because the second call usually comes from an ordinary platform event and should not crash the game. The javadoc gains a sentence describing this.

Each button Runnable starts by checking resultVisible and returns when the screen is already gone. For resume, the check comes before inputLocked is cleared, so a stale tap leaves everything alone. For restart, it comes before the click sound, the score submission and reset(), so the second tap is silent and does not submit the 0 score. For home, the check is followed immediately by resultVisible = false, so only the first Runnable tears down. The font null check stays, because it still protects against a font that an earlier teardown released.

For misuse, I throw IllegalStateException with a message that names the method and the step that is missing. reset() checks scene, carsLabel and bestLabel before it touches anything, so the pendingLane write no longer happens ahead of a crash. showResult checks scene and activity, and includes the result value in its message. removeResultButtons checks scene first, then all four button fields. I check all four because the method dereferences all four, and that turns the old comment into an enforced precondition. I rewrite that comment so it no longer says the buttons are dereferenced unchecked. loadScene throws IllegalArgumentException for a null scene or a null activity, since those are bad arguments rather than bad timing. A null scene already failed at pScene.a(this), but without a useful message.

Correct callers see no difference. In the normal sequence, loadScene runs reset() after both labels and the cursor exist, so the new check passes. The pause button calls showResult(0) only while inputLocked is false, which means no result is up. Resume and restart go through removeResultButtons, which clears the flag, so the next pause or game over builds a screen as before. Calling removeResultButtons twice after a real showResult still detaches again without throwing, because the fields stay non-null. The touch handler, resetSelection and the slot helpers are untouched, so the cursor coordinates and lane handling the tests read stay the same.

The flag is a plain boolean, like inputLocked. It is read in engine Runnables and written in showResult, which MainActivity may call from another thread. I keep it consistent with the existing field rather than adding synchronization that the rest of the class does not use. The exception messages are new text, but no old message exists for them to replace, since every one of those paths was a NullPointerException.

As a worked example, take showResult(1) followed by showResult(0). Today both boards end up attached and the later resume tap continues the lost round. Afterwards the second call returns immediately, and only the game-over board with home and restart remains. As a second example, take a fresh instance and call reset() before loadScene. Today score and phase become 0, pendingLane becomes -2, and then a NullPointerException is thrown at carsLabel. Afterwards an IllegalStateException is thrown saying that reset needs loadScene to have run, and nothing is written.

Tests should cover several cases. A second showResult while the first screen is up should leave resultBoard pointing at the first board, and no resume sprite should be attached when the first result was non-zero. Two resume Runnables in a row should call attachCars once. A second restart Runnable should not call submitScore or reset again. reset(), showResult(0) and removeResultButtons on an instance that was never loaded should throw IllegalStateException, and pendingLane should be left untouched. loadScene with a null activity should throw IllegalArgumentException.

@@ -12,6 +12,10 @@
 	public c.a.f.b.b_2 activity;
 
 	public boolean inputLocked = false;
+
+	// True from the moment showResult has attached a result screen until one of its buttons takes
+	// it down again. Repeated showResult calls and stale button taps check it.
+	private boolean resultVisible = false;
 
 	public org.andengine.opengl.a.a_2 font;
 
@@ -42,8 +46,17 @@
 	}
 
 	public void loadScene(final c.a.c.f.e pScene, final c.a.f.b.b_2 pActivity) {
+		if (pScene == null) {
+			throw new IllegalArgumentException("GameScene.loadScene needs a scene to attach the game to, but got null");
+		}
+		if (pActivity == null) {
+			throw new IllegalArgumentException("GameScene.loadScene needs the activity that owns the scene, but got null");
+		}
+		
 		scene = pScene;
 		activity = pActivity;
+		// A freshly loaded scene never starts with a result screen on it.
+		resultVisible = false;
 		
 		pScene.a(this);
 		
@@ -96,21 +109,36 @@
 	
 	// Detaches the result screen sprites and unregisters their touch areas
 	public void removeResultButtons() {
+		if (scene == null) {
+			throw new IllegalStateException("GameScene.removeResultButtons called before loadScene; there is no scene to detach the result screen from");
+		}
+		if (resultBoard == null || homeButton == null || resumeButton == null || restartButton == null) {
+			throw new IllegalStateException("GameScene.removeResultButtons called before showResult built the result screen");
+		}
+		
 		this.scene.b((c.a.c.f.d) resultBoard);
 		this.scene.a((c.a.c.b_2) resultBoard);
 		this.scene.b((c.a.c.f.d) homeButton);
 		this.scene.a((c.a.c.b_2) homeButton);
-		// resumeButton is only attached when showResult got 0, hence this guard. All four buttons
-		// are dereferenced, so showResult must have run first.
+		// resumeButton is only attached when showResult got 0, hence this guard. The checks above
+		// make sure all four buttons exist before they are dereferenced.
 		if (resumeButton.x()) {
 			this.scene.b((c.a.c.f.d) resumeButton);
 			this.scene.a((c.a.c.b_2) resumeButton);
 		}
 		this.scene.b((c.a.c.f.d) restartButton);
 		this.scene.a((c.a.c.b_2) restartButton);
+		
+		resultVisible = false;
 	}
 	
 	public void reset() {
+		// Checked before anything is written, so a misplaced call leaves score, phase and the
+		// traffic state as they were.
+		if (scene == null || carsLabel == null || bestLabel == null) {
+			throw new IllegalStateException("GameScene.reset called before loadScene created the scene and the score labels");
+		}
+		
 		score = 0;
 		phase = 0;
 		// Seeded before the trySpawn calls below, so the first spawn sees -2.
@@ -154,9 +182,20 @@
 
 	/**
 	 * result 0 uses signRegion and adds resumeButton. Any other value uses gameOverRegion and leaves
-	 * resumeButton out.
+	 * resumeButton out. While a result screen is already showing, further calls are ignored, so a
+	 * pause that arrives on top of a game over does not stack a second board with a resume button.
 	 */
 	public void showResult(int result) {
+		if (scene == null || activity == null) {
+			throw new IllegalStateException("GameScene.showResult(" + result + ") called before loadScene; there is no scene to show the result on");
+		}
+		
+		if (resultVisible) {
+			// The screen that is up keeps its own buttons. Building a second set would leave the
+			// first one attached with no way to remove it.
+			return;
+		}
+		
 		inputLocked = true;
 		TrafficManager.getInstance().setPaused(true);
 		TrafficManager.getInstance().detachCars();
@@ -189,6 +228,12 @@
 	    	        	@Override
 	    	        	public void run() {
 							// Send us back to the title screen
+                            // A second tap that landed before this one ran finds the result screen
+                            // already gone and must not tear everything down again.
+                            if (!resultVisible) {
+                                return;
+                            }
+                            resultVisible = false;
                             inputLocked = false;
 
                             // The score is submitted before anything is released. createTitleScene
@@ -230,6 +275,11 @@
 	    	        	@Override
 	    	        	public void run() {
 	    	        		// Send us back to the main game screen
+							// A stale second tap finds the result screen gone. Attaching the cars a
+							// second time is not safe, so it does nothing.
+							if (!resultVisible) {
+								return;
+							}
 							inputLocked = false;
 
 							// The result buttons are removed before traffic resumes. inputLocked
@@ -254,6 +304,12 @@
 	            	SceneManager.getInstance().engine.a(new Runnable() {
 	    	        	@Override
 	    	        	public void run() {
+	    	        		// A stale second tap finds the result screen gone and must not submit the
+	    	        		// cleared score or start another round on top of this one.
+	    	        		if (!resultVisible) {
+	    	        			return;
+	    	        		}
+	    	        		
 	    	        		ResourceManager.playSound(ResourceManager.clickDownSound);
 
 							// The score must be submitted before reset(), which sets it to 0.
@@ -287,6 +343,8 @@
 			scene.a((c.a.c.f.d) resumeButton);
 			scene.c(resumeButton);
 		}
+		
+		resultVisible = true;
 	}
 
 	@Override
